A one-time hint popup stays on screen until the user does something about it. It closes on a tap on the image or a touch outside, and because it is focusable it holds input over the page in the meantime. Someone who simply reads the hint has to spend a touch on getting rid of it. Please let an untouched hint go away by itself after about five seconds. Closing it earlier must work as it does now, a hint that timed out still counts as shown, and a leftover timeout must never close a later hint.

The popup that showTip opens has no end of its own. It gets a transparent background, is made focusable and accepts outside touches, and then showAtLocation puts it on screen. The ways out in these lines are a touch outside, which the comment there describes, and the DismissOnClickListener on the image. The class comment adds one more: once the key is stored, the watch methods dismiss an open tip. Nothing in that set depends on time.

That matters because the popup is focusable. While it is open, its window receives the input, so the back key and the first touch outside go to the hint and not to the page below. For a menu that is right, since the user asked for it. A hint appears unasked, next to a button the user may be about to press, and the first press is then spent on closing the hint.

What I want is a timeout that starts when the popup opens and closes it if nothing else has. I settle on 5000 ms as a named constant beside tipPopup. The hint is a single image, so five seconds should be enough to read it, and a named value is easy to adjust. It applies to every tip, because nothing in these lines suggests that one key needs longer than another.

The simplest version would be a postDelayed at the end of showTip that calls dismissTip. It has a flaw: tipPopup is a static field that always means the current tip. Suppose tip A opens at 0 s and the user taps it away at 2 s, and tip B opens at 3 s. A's leftover callback runs at 5 s, finds B in tipPopup and closes it after only two seconds. So the timer has to belong to one particular popup.

I therefore give each tip its own small object, TipCloseTimer, which holds the popup it was started for. It is the Runnable that is posted and also the OnDismissListener of that popup. When the popup closes for any reason, onDismiss removes the pending callback. In the example above, A's callback is gone at 2 s, and B's own timer runs from 3 s to 8 s.

Making the timer the dismiss listener has a consequence I must handle, because a PopupWindow holds only one such listener and that slot is taken by TipDismissListener today. The class comment says that this listener clears tipPopup when the popup closes, and that has to go on happening. The timer receives the TipDismissListener in its constructor and calls it from onDismiss after dropping the callback. The existing class stays in use as it is, and its work is done on every close.

An alternative is to keep a static Handler and a static pending Runnable next to tipPopup and cancel them wherever a tip is closed. I decide against it because the closing happens in several places: DismissOnClickListener calls dismiss on the popup directly, and an outside touch is handled by the platform. Each would need to remember the cancellation. The dismiss callback is the one point all of them pass through, so cancelling there needs no cooperation from the others.

In run I still compare tipPopup with the timer's own popup before calling dismissTip. With the callback removed on dismissal this should hardly ever be false, but the comparison states the rule directly and costs nothing. Going through dismissTip, and not calling dismiss on the popup myself, is deliberate: its body is wrapped in a try. If the activity behind the tip has gone away by the time the timer fires, dismissing can probably throw, and an unattended callback is a bad place for an uncaught exception.

The Handler is created inside the timer with the plain constructor, so it binds to the thread that runs showTip. That is the right thread, since views may only be touched from the one that created them, and showing a window already needs a looper there. The timer starts only after showAtLocation has returned. If that call throws, no callback is left behind, and a call that returns early for a missing anchor or parentView never gets as far as the timer.

Then there is the question of whether a tip that timed out counts as shown. The key is stored as true during showTip, when the popup opens, and I leave it there. Storing it only after a tap would mean that a user who ignores the hint gets it again whenever an adapter asks for it, which is worse than missing it once. I write this into the Javadoc of showTip, because with a timeout it becomes a real decision.

Callers have nothing to change. DelayedTipRunnable calls showTip with seven arguments, and that signature stays as it is, as does the package-visible tipPopup that the two listener classes use. What everyone notices is the intended difference: a tip left alone until 5 s is still open at that point under the present lines, and under the new ones it closes there. A tip tapped at 2 s closes at 2 s in both cases. The comments on the class and on tipPopup list how a tip closes, so they need to mention the timer as well.

A test with a controllable main looper should pin down four things. An untouched tip is showing just before 5000 ms and closed after it, with tipPopup back to null. Its key reads as true afterwards. A tip dismissed early leaves no callback that does anything later. And the case with A and B above leaves B open at 5 s and closes it at 8 s, which is the one the naive version gets wrong.

@@ -3,8 +3,8 @@
  * a key per tip, that each tip was shown. The watch methods attach a layout listener that waits
  * for the anchor to become visible and then calls showTipDelayed. After 300 ms, showTip positions
  * and opens the popup and stores the key as true. From then on the watch methods only dismiss any
- * open tip. One popup is tracked at a time in the static tipPopup, which TipDismissListener clears
- * when it closes.
+ * open tip. A tip that the user leaves alone closes by itself after TIP_AUTO_CLOSE_MS. One popup
+ * is tracked at a time in the static tipPopup, which TipDismissListener clears when it closes.
  */
 package com.iflytek.ui.helper;
 
@@ -25,9 +25,15 @@
 
 public final class TipHelper {
     /**
-     * Set by showTip, closed by DismissOnClickListener and set to null by TipDismissListener.
+     * Set by showTip, closed by DismissOnClickListener or, when left alone, by TipCloseTimer, and
+     * set to null by TipDismissListener.
      */
     static PopupWindow tipPopup = null;
+
+    /**
+     * How long an untouched tip stays open, in milliseconds, counted from the moment it opens.
+     */
+    private static final long TIP_AUTO_CLOSE_MS = 5000;
 
     /**
      * 彩铃提示未显示过时，等待布局完成后显示提示；已显示过则关闭提示
@@ -98,6 +104,42 @@
     }
 
     /**
+     * Closes one tip when its time is up. It is also the dismiss listener of that tip, so the
+     * pending close is dropped as soon as the tip goes away for any other reason.
+     */
+    private static final class TipCloseTimer implements Runnable,
+            PopupWindow.OnDismissListener {
+        // Bound to the thread that opened the tip, which is the one that may close it.
+        private final Handler handler = new Handler();
+        private final PopupWindow popup;
+        private final PopupWindow.OnDismissListener dismissListener;
+
+        TipCloseTimer(PopupWindow popup,
+                PopupWindow.OnDismissListener dismissListener) {
+            this.popup = popup;
+            this.dismissListener = dismissListener;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIP_AUTO_CLOSE_MS);
+        }
+
+        @Override
+        public void run() {
+            // Only the tip this timer was started for may be closed, never a later one.
+            if (tipPopup == popup) {
+                dismissTip();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            handler.removeCallbacks(this);
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 关闭
      */
     private static void dismissTip() {
@@ -120,6 +162,11 @@
                         needBottomSpace, key,fromRingtone), 300);
     }
 
+    /**
+     * Opens the tip above the anchor and stores its key as shown. The key is stored when the tip
+     * opens, so a tip that closes by itself after TIP_AUTO_CLOSE_MS counts as shown too and does
+     * not come back.
+     */
     public final static void showTip(Context context, View anchor,
             View parentView, int tipResId, boolean needBottomSpace, String key,boolean fromRingtone) {
         if (anchor == null || parentView == null)
@@ -173,14 +220,21 @@
         tipPopup.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.transparent_background));
         // With a background set, a focusable popup that allows outside touches closes when the
-        // user touches outside it.
+        // user touches outside it. Until it closes it also takes the back key and the first
+        // touch away from the page, so it must not stay open for good.
         tipPopup.setFocusable(true);
         tipPopup.setOutsideTouchable(true);
         tipPopup.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
 
         iv.setOnClickListener(new DismissOnClickListener());
 
-        tipPopup.setOnDismissListener(new TipDismissListener());
+        // The timer passes the dismissal on to TipDismissListener, so tipPopup is cleared however
+        // the tip closes.
+        TipCloseTimer closeTimer = new TipCloseTimer(tipPopup,
+                new TipDismissListener());
+        tipPopup.setOnDismissListener(closeTimer);
+        closeTimer.start();
+
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously, so the shown state is saved before showTip returns and
